Photos taken with the phone held upright often appear on their side, or upside down, in the picker's grids and in the full-screen pager. Many cameras save the pixels in the sensor's landscape layout and write the real orientation into the file's EXIF data. Our decoding ignores that tag, so users see sideways thumbnails and a sideways preview of the photo they are about to publish. Decoded images should appear the way the photo was taken. Files without orientation data, or whose data cannot be read, should look exactly as they do now.

Every image the picker shows goes through `decode`: the folder grid, the publish grid and the zoom pager all call it with a `sourcePath` and a target size. `decode` reads the bounds, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` only decodes the stored pixel layout. It never looks at the EXIF orientation tag. A JPEG that a camera wrote as landscape pixels with a "rotate 90" tag therefore comes out landscape, and the image shows on its side everywhere in the picker.

Take a portrait photo stored as 4000×3000 pixels with `ORIENTATION_ROTATE_90` and a requested size of 200. The bounds pass gives `inSampleSize` = max(1, 4000 / 200) = 20. The decoder rounds that down to a power of two, 16, so the result is roughly 250×188. Today that 250×188 bitmap is what the grid cell gets, lying on its side. After the fix the same bitmap is turned 90 degrees clockwise and the caller gets roughly 188×250, upright. A photo with no orientation tag, or with `ORIENTATION_NORMAL`, yields the same 250×188 bitmap as before, untouched.

The fix belongs in `decode` and not in the callers. All three display paths use it, and the promise that the longer side is at least `size` still holds after a 90 or 270 degree turn, because rotation only swaps width and height. I thought about reading MediaStore's orientation column in `getFolders` and carrying it on each item. But `decode` only receives a path and a size, and the callers only hand it `sourcePath` and a size. Threading an extra value through would change the `ImageItem` constructor and every call site. Reading the tag from the file with `android.media.ExifInterface` keeps the signature as it is. It also covers files that MediaStore has not indexed with an orientation.

The tag is read in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and anything else to 0. The `ExifInterface` constructor throws `IOException` for unreadable files. I catch that and treat it as "no rotation", so a damaged or non-JPEG file decodes exactly as today and does not fail. I deliberately leave out the mirrored orientations (flip horizontal or vertical, transpose, transverse). Cameras rarely write them, and handling them would need a full matrix per case for little gain. They fall into the default branch and show as they do now.

In `decode`, the decoded bitmap is checked for null before anything else. A failed decode still returns null as today, and we never try EXIF on a path that could not be decoded, such as a null path. When the rotation is 0 the original bitmap comes back unchanged, so there is no extra allocation for the common case. Otherwise I build a `Matrix` with `setRotate`, call `Bitmap.createBitmap` with filtering, and recycle the sampled bitmap if a new one came back. Only `decode` held that reference, so recycling it is safe and keeps peak memory in the grids down. Rotating the already-sampled bitmap is cheap compared with rotating before sampling.

The only other changes are the imports for `Matrix`, `ExifInterface` and `IOException`, and the comment above `decode`. The comment should now say that the result is turned upright according to the file's orientation data. `getFolders` and `getInstance` are untouched.

A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` and assert that the width and height are swapped compared with an untagged copy of the same pixels. It should do the same for 270, and check that 180 keeps the dimensions. It should also pin down that an untagged file, or a non-image path, gives the same result as before: the same dimensions, or null.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.zendevo.kaijiang.multiphotopicker.model.ImageFolder;
 import com.zendevo.kaijiang.multiphotopicker.model.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,13 +55,47 @@
         return new ArrayList<>(folders.values());
     }
 
-    // Decodes an image so that its longer side is about size pixels (at least size), for the grids and the pager
+    // Decodes an image so that its longer side is about size pixels (at least size), for the grids and the pager.
+    // The bitmap is turned upright according to the rotation the camera recorded in the file's EXIF data.
     public static Bitmap decode(String path, int size) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / size);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = exifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // The clockwise rotation, in degrees, that the camera recorded in the file's EXIF data (0 if none or unreadable)
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
